The simulate tests only check event names that work. Nothing confirms that a mistyped or unknown event name is refused. Such a command should report failure and leave the overlay's message queue untouched, so a typo never shows a phantom event on stream.

The existing test runs known subcommands such as "telsanix simulate sub" and "telsanix simulate poll". It expects runCommand to return 1, then reads the newest queued message or the poll state. The comment above those calls says a line that fails to parse gives 0, but no case exercises that path. If the simulate command took any word and fell back to some default event, or queued a generic message for unknown input, the suite would still pass.

I want a separate test method rather than another assertion inside simulatedEventsReachTheOverlay. The existing method builds up state step by step: it queues a sub, opens the simulation screen and clicks buttons. A rejection check mixed into that sequence would depend on its order. A standalone method can measure the queue just before the bad command and compare right after. That comparison holds whatever the other test has already queued, and whichever order JUnit runs the two methods in.

The last() helper only gives the newest element, and it throws on an empty queue. It cannot show that nothing was added. So I add a small helper that returns the size of the dispatcher queue's snapshot, using the same ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot() call that last() already makes. Comparing sizes also works if the queue is empty, and if it is at some capacity limit, because the rejected command should add nothing either way. The subcommands are probably literal nodes, so an unknown word fails to parse rather than reaching a handler. That is what the existing comment implies.

For example, suppose the queue holds N messages before the call. Today "telsanix simulate nonsense" is never run, so nothing pins its behaviour. With the new test it must return 0 and the snapshot must still hold N messages afterwards. Known events are unaffected: "telsanix simulate sub" still returns 1 and makes a SUBSCRIPTION from "NewSub" the newest message.

@@ -66,6 +66,15 @@
         assertEquals("¿Gana la partida?", TwitchPollState.INSTANCE.visiblePrediction().title());
     }
 
+    @Test
+    void unknownSimulatedEventIsRejected() {
+        // An event name the command does not know fails to parse, so runCommand gives 0 and
+        // nothing reaches the overlay queue.
+        int before = queueSize();
+        assertEquals(0, mc.runCommand("telsanix simulate nonsense"));
+        assertEquals(before, queueSize());
+    }
+
     private static UnifiedChatMessage last() {
         // Assumes a non-empty queue; an empty one makes get(-1) throw.
         List<UnifiedChatMessage> all = ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot();
@@ -79,4 +88,9 @@
                 && x.getMessage().getString().contains(label)).findFirst().orElseThrow();
         mc.click(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, 0);
     }
+
+    private static int queueSize() {
+        // Unlike last(), this works on an empty queue, so it can show that nothing was added.
+        return ChatMessageDispatcher.INSTANCE.getQueue().getSnapshot().size();
+    }
 }
